When the schedule list has no height yet, or is very short, the first tile's target height works out to 0. That tile never settles, the list stays invisible for good, and every later tile is sized to 0. Tiles should get a usable height instead and be measured again later.

The first tile in an orientation registers a size listener on its container and hides the parent. The listener reads parent.getHeight() and divides it by 3 in landscape or by 5 in portrait. It scales that by .98, caps it at the daily_scores_game_tile_height dimension, stores it in landscapeTileHeight or portraitTileHeight, and resizes the tile until a size report matches. The listener ignores reports where w or h is 0. So if the computed target is 0, the tile is set to height 0, the only report that could match is discarded, and the listener never removes itself. The parent stays INVISIBLE. The cached height is now 0 rather than -1, so doFullSetup is false for every later tile and each one is set to height 0 directly. This happens when the parent has not been laid out (getHeight() returns 0). It also happens when the parent is tiny: in landscape, 2 pixels gives (int)(2/3*.98) = 0.

Waiting for a later size report is not reliable. The listener sits on the tile's container, not on the parent, and once the tile has a size it may never fire again. Instead I compute the measured height once, using 3 or 5 for the orientation. If it is 0 or less, the tile targets maxTileHeight, which is already the upper bound for a measured height. The cached field stays -1. The listener still completes when h reaches maxTileHeight, so the parent becomes visible again. Because nothing is cached, the next tile does the full setup again and measures against a parent that by then probably has a real height.

For a landscape parent of 0 pixels, today landscapeTileHeight becomes 0, the tile is squashed to 0 and the list stays hidden. With the new lines, the tile is sized to maxTileHeight, landscapeTileHeight stays -1 and the list shows. For a landscape parent of 900 pixels, both versions give min(294, max) and cache it. The normal path is unchanged, including the log messages.

The class header comment describes how the first tile computes its height, so it gets a sentence about the fallback. A test should cover a parent height of 0 and of 2 and check that the parent ends up VISIBLE and the cached value stays -1. It should also check that a 900-pixel landscape parent still caches 294 when the cap allows it.

@@ -5,7 +5,9 @@
  * view's tag and fills it through a GameTileFormatter. Tile height is measured once per
  * orientation. The first tile hides the parent, and a size listener computes the height from the
  * parent, resizes the tile until it matches, then shows the parent again. Later tiles reuse the
- * cached height.
+ * cached height. If the parent is too short to give a positive height (for example before it is
+ * laid out), the tile uses the tile-height dimension and nothing is cached, so a later tile
+ * measures again.
  */
 package com.quasatec.gametimebig.adapters;
 
@@ -121,16 +123,23 @@
                     float parentHeight = parent.getHeight();
                     boolean landscapeMode = isLandscape();
                     int maxTileHeight = activity.getResources().getDimensionPixelSize(R.dimen.daily_scores_game_tile_height);
+                    // For example, a parent 900 pixels tall in landscape gives 900 / 3 * 0.98
+                    // = 294, capped at the tile-height dimension. Portrait divides by 5
+                    // instead, so 1500 pixels also gives 294.
+                    int measuredHeight = Math.min((int)(parentHeight / (landscapeMode ? 3f : 5f) * .98f), maxTileHeight);
                     int targetHeight;
-                    if (landscapeMode) {
-                        // For example, a parent 900 pixels tall in landscape gives 900 / 3 * 0.98
-                        // = 294, capped at the tile-height dimension. Portrait divides by 5
-                        // instead, so 1500 pixels also gives 294.
-                        landscapeTileHeight = Math.min((int)(parentHeight / 3f * .98f), maxTileHeight);
+                    if (measuredHeight <= 0) {
+                        // A target of 0 could never be reported (zero sizes are ignored above), so
+                        // the parent would stay invisible. Use the tile-height dimension instead
+                        // and leave the cached height at -1 so a later tile measures again.
+                        targetHeight = maxTileHeight;
+                        Logger.d("Parent height is %s, using default tile height %s", parentHeight, maxTileHeight);
+                    } else if (landscapeMode) {
+                        landscapeTileHeight = measuredHeight;
                         targetHeight = landscapeTileHeight;
                         Logger.d("Resizing landscape tile to height %s when parent height is %s", landscapeTileHeight, parentHeight);
                     } else {
-                        portraitTileHeight = Math.min((int)(parentHeight / 5f * .98f), maxTileHeight);
+                        portraitTileHeight = measuredHeight;
                         targetHeight = portraitTileHeight;
                         Logger.d("Resizing portrait tile to height %s when parent height is %s", portraitTileHeight, parentHeight);
                     }
